The Google sign-in screen does not treat an attempt as a single run. The button stays active while sign-in, the client lookup and the registration are still in progress, so a second tap starts a parallel attempt. Two parallel attempts can both miss the email and each register the same person. When an attempt fails after Google or Firebase have accepted the account, both stay signed in, so the next try reuses that account and the user cannot choose another. Only one attempt should run at a time, and a failure should leave the screen clean and ready to retry.

Today onCreate looks up the Google button as a local variable and attaches a listener that calls startActivityForResult with the sign-in intent. Nothing changes on screen after that. The rest of the flow is asynchronous: onActivityResult leads to firebaseAuthWithGoogle, which leads to BuscarCliente, and that can lead to RegistrarCliente and a second BuscarCliente. During all of that time the button is still enabled, and nothing records that an attempt has already started.

That causes a real duplicate. Say the user taps twice quickly, or taps again while the client list is loading. Both attempts reach BuscarCliente(account, true). Neither finds the email, because neither insert has landed yet. Each then calls RegistrarCliente, and the same given name, family name and email go to insertarCliente twice. The registrar flag only limits one attempt to one insert. It cannot stop two attempts. Each attempt then searches again with false, takes the first matching client, and calls IniciarSesion and AbrirHome, so Home may also open twice.

The second weakness shows up on failure. Every failure path goes through Error, which only shows a toast: the Google failure in onActivityResult, "Error de autenticación", the failed list load, "No se encontró el cliente", and the failed insert. Once Firebase has accepted the credential, its user stays signed in even though no session was saved. The GoogleSignInClient also keeps the account it just returned, and the sign-in intent probably picks that cached account again without showing the chooser. A user whose account was not found therefore keeps landing on the same account, with no way to choose a different one.

Both problems come from the same gap: an attempt has no clear start and no cleanup at its end. Error is private, and every call to it in this class ends a sign-in attempt, so it is the natural place for the cleanup. On top of the toast, it signs out of FirebaseAuth, signs the GoogleSignInClient out, and enables the button again. The click handler disables the button before it launches the intent. To do that, the button becomes a field instead of a local variable. A successful attempt ends in IniciarSesion, which calls AbrirHome and finishes the activity, so the button never needs to come back in that case.

I considered a separate boolean "in progress" flag. The disabled button already is that state, and the user can see it, so a flag would only be a second copy that could drift out of step. I also considered a new failure helper next to Error and swapping it in at each call site. That would touch five call sites to get the same result Error gives in one place, and none of those callers needs Error to behave differently.

Some edge cases. A cancelled chooser returns an unsuccessful task, so Error runs. Signing out when nothing is signed in does no harm, and the button comes back. If the activity is recreated during the attempt, onCreate sets up a new, enabled button and new mAuth and client fields, and a late result still goes through the same Error or IniciarSesion paths. When a stored session exists, onCreate returns before the button field is assigned. The flow can never start in that case, so Error is never reached with a missing button. The comment in onActivityResult says the failure "only shows a toast", which will no longer be true, so it needs rewording.

Two examples show the difference. A double tap today gives two insertarCliente calls with the same email and possibly two Home launches. With the change, the second tap hits a disabled button and nothing happens. Another case: Firebase succeeds but CargarListaClientes fails. Today the user sees "No se pudo cargar la lista de clientes" while FirebaseAuth still holds a user. With the change, the same toast appears, both sign-ins are cleared, and the button can be tapped again for a fresh chooser.

A test should check that the button is disabled right after a click, and that it is enabled again after each of the failure messages. It should also check that FirebaseAuth has no current user after a failure following a successful credential sign-in. The success path should behave as before: prefs get id, nickname and session, and Home opens.

@@ -35,6 +35,9 @@
     private GoogleSignInClient mGoogleSignInClient;
     private FirebaseAuth mAuth;
     private SharedPreferences prefs;
+    // Disabled while a sign-in attempt is running, so a second tap cannot start an overlapping
+    // attempt that would search for and register the same account again.
+    private Button btnGoogle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,16 +60,20 @@
         mGoogleSignInClient = GoogleSignIn.getClient(this, gso);
         mAuth = FirebaseAuth.getInstance();
 
-        Button btnGoogle = findViewById(R.id.btnGoogle);
-        btnGoogle.setOnClickListener(v ->
-                startActivityForResult(mGoogleSignInClient.getSignInIntent(), RC_SIGN_IN));
+        btnGoogle = findViewById(R.id.btnGoogle);
+        btnGoogle.setOnClickListener(v -> {
+            // Error enables the button again; a successful attempt finishes this activity.
+            btnGoogle.setEnabled(false);
+            startActivityForResult(mGoogleSignInClient.getSignInIntent(), RC_SIGN_IN);
+        });
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == RC_SIGN_IN) {
-            // A cancelled or failed sign-in gives an unsuccessful task and only shows a toast.
+            // A cancelled or failed sign-in gives an unsuccessful task; Error shows a toast and
+            // leaves the screen ready for another attempt.
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             if (task.isSuccessful()) {
                 firebaseAuthWithGoogle(task.getResult());
@@ -154,7 +161,16 @@
         finish();
     }
 
+    /**
+     * Ends a failed sign-in attempt. Every call comes from a step of the Google, Firebase or client
+     * lookup flow, so the Firebase user and the cached Google account are signed out; otherwise the
+     * next tap would reuse the same account without offering the chooser. The button is enabled
+     * again so the user can retry.
+     */
     private void Error(String mensaje) {
+        mAuth.signOut();
+        mGoogleSignInClient.signOut();
+        btnGoogle.setEnabled(true);
         Toast.makeText(this, mensaje, Toast.LENGTH_LONG).show();
     }
 }
